The protocol enums here only work in one direction. Each constant can produce its numeric code, or the hex text it hands to the varint encoder, but nothing turns a received code back into a constant. Decoders therefore parse hex by hand and compare against single constants. That breaks easily: a device data type of 10001 travels as "2711", and a negative error code printed as hex cannot be read back with a plain int parse. I want every enum to be able to recover its constant from a received code or hex text, and the init-response flags to decode from and encode to a mask.

Today every enum in WxEm maps in one direction only. EmCmdID and EmErrorCode expose getCode and getMessage. EmInitScence, EmPlatformType, EmDeviceDataType, EmSwitchViewOp, EmViewId and EmSwitchBackgroundOp also override toString so that the code goes through Integer.toHexString and then into ProtoBuffer.encodeVarint. EmInitRespFieldFilter does the same with a byte code. None of them has a way back from a number or a hex string to the constant. The built-in valueOf(String) takes the constant name, which is never what arrives on the wire.

The rest of the program shows the cost of this. One decoder parses the init scene with Integer.parseInt(pInitScence, 16) and compares the result with EIS_deviceChat.getCode(), so it can only ask "is it this one constant". Command ids are matched by looping over ECI_CMDS and comparing strings. The auth failure path builds its error text with Integer.toHexString(EEC_needAuth.getCode()). Each of these places invents its own half of the reverse mapping.

The hex round trip is where hand parsing goes wrong. EDDT_wxDeviceHtmlChatView has code 10001, and its toString feeds "2711" to encodeVarint. A reader that forgets the base and parses "2711" as decimal gets 2711, which matches nothing. The error codes are worse. Integer.toHexString(-2) is "fffffffe". Integer.parseInt("fffffffe", 16) throws NumberFormatException because the value exceeds Integer.MAX_VALUE, so a plain int parse cannot recover EEC_needAuth from the text the program itself produces.

I want each enum to offer a static lookup by code that returns the matching constant, or null when no constant has that code. The enums that print hex also get a lookup from hex text that mirrors their toString. These lookups are the inverse of what the file already does, and they belong with the enums rather than in each decoder. I loop over values() instead of building maps. The largest enum has eleven constants, a linear scan is trivial, and it adds no static state whose initialisation order could matter.

I do not overload valueOf with an int parameter. It would be legal, but placing it beside the compiler-generated valueOf(String), which throws for unknown names, invites confusion about which one throws and which returns null. I name the new lookups fromCode and fromHex instead. toString, getCode and the encodeVarint path stay as they are, because the encoded form is protocol and must not move.

The hex parsing lives in one private static helper on WxEm, parseHexCode, which the nested enums can reach. It trims the text and accepts one to eight characters. It parses them with Long.parseLong at base 16 and casts the result to int, so eight-digit text wraps to its negative value, exactly inverting Integer.toHexString. Text that is null, empty, longer than eight characters or not hex yields null rather than an exception. That matches the lookups, which already answer null for an unknown code, and callers can then treat "unreadable" and "unknown" the same way.

EmCmdID stores its code as a short. Its fromCode takes an int and compares it with the widened field, so an out-of-range value does not alias a real id. For example, 75537 is 10001 plus 65536, but it compares unequal to 10001 and returns null instead of ECI_REQ_AUTH. Command ids are also carried as the decimal strings in ECI_CMDS, so EmCmdID gets a second lookup, fromCmdString. It walks ECI_CMDS and returns values()[i] for the index whose string equals the argument, relying on the order the existing comment promises. The match is exact string equality, probably the same rule the existing loop applies, so "010001" matches nothing even though it parses to 10001. ECI_ERROR_DECODE is included in both lookups. It is not a real command, but it sits in the cmdid field of the header, so a header decoder must be able to recover it.

EmErrorCode gets fromCode and fromHex. With the helper, fromHex("fffffffe") yields -2 and returns EEC_needAuth. fromHex("0") returns null, because 0 is success in the error text the handler builds and is not an error constant. That is the right answer: callers that see null know the response carries no known error.

EmInitRespFieldFilter holds bit flags. Its fromCode looks up a single flag value, and fromHex mirrors its toString. The real need there is a mask. fromMask(int) returns an EnumSet of every flag whose bit is set, and toMask(Set) ORs the flags back into a byte. Bits that belong to no flag are ignored. A mask of 0x14 decodes to EIRFF_model and EIRFF_time. A byte 0x85 that a caller widens to an int keeps its low bits, so it decodes to EIRFF_userNickName and EIRFF_model, and the sign-extension bits match nothing. Because no flag uses 0x80, toMask always yields a non-negative byte. These need java.util.EnumSet and java.util.Set, so two imports join the existing ProtoBuffer import.

EmAuthMethod calls its code field encrypt and exposes getEncrypt. Its lookup is named fromEncrypt to match. It gets no hex lookup, because it has no toString override and prints only its constant name.

Here is a concrete comparison. Today, turning "2711" into a data type takes a manual Integer.parseInt(text, 16), a comparison against each constant's getCode, and a fallback. With the new lines, EmDeviceDataType.fromHex("2711") returns EDDT_wxDeviceHtmlChatView, and fromHex("2712") returns null. Today, "fffffffe" cannot be parsed back with Integer.parseInt without an exception. With the new lines it returns EEC_needAuth.

Nothing existing changes shape. Every constant, code, message, toString, getter, decimal String constant and the ECI_CMDS array stay as they are, so every current caller compiles and behaves as before. The new members are purely additive static methods plus one private helper.

A test should check the round trip for every constant of every enum: fromCode(getCode()) returns the constant, and for the hex-printing enums fromHex(Integer.toHexString(getCode())) does too, including the negative error codes. It should also check that fromCmdString(ECI_CMDS[i]) equals values()[i] for all eleven entries, and that fromMask(toMask(s)) returns s for a few flag sets. Finally it should check the null cases: unknown codes, "0" for errors, null, empty, "zz" and the nine-digit "100000000" for hex, and 75537 for command ids.

@@ -6,6 +6,9 @@
  * ECI_CMDS array.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.lib_google_protobuf.model.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.lib_google_protobuf.proxy.ProtoBuffer;
 
@@ -44,6 +47,32 @@
 			this.message=message;
 		}
 
+		/**
+		 * Returns the id whose code equals the given value, or null. The value is compared with the
+		 * widened short, so out-of-range ints never alias a real id.
+		 */
+		public static EmCmdID fromCode(int code) {
+			for (EmCmdID item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the id whose decimal string in ECI_CMDS equals the given text exactly, or null.
+		 */
+		public static EmCmdID fromCmdString(String cmd) {
+			EmCmdID[] ids = values();
+			for (int i = 0; i < ECI_CMDS.length && i < ids.length; i++) {
+				if (ECI_CMDS[i].equals(cmd)) {
+					return ids[i];
+				}
+			}
+			return null;
+		}
+
 		public int getCode(){ return code; }
 
 		public String getMessage(){ return message; }
@@ -72,6 +101,26 @@
 	public static final String[] ECI_CMDS = {ECI_NONE, ECI_REQ_AUTH, ECI_REQ_SEND_DATA, ECI_REQ_INIT, ECI_RESP_AUTH, ECI_RESP_SEND_DATA, ECI_RESP_INIT, ECI_PUSH_RECV_DATA, ECI_PUSH_SWITCH_VIEW, ECI_PUSH_SWITCH_BACKGROUD, ECI_ERROR_DECODE};
 
 	/**
+	 * Reads hex text of up to 8 digits, as Integer.toHexString produces, back into an int. Eight
+	 * digit text such as "fffffffe" wraps to its negative value. Returns null for null, empty,
+	 * over-long or non-hex text.
+	 */
+	private static Integer parseHexCode(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String text = hex.trim();
+		if (text.length() == 0 || text.length() > 8) {
+			return null;
+		}
+		try {
+			return (int) Long.parseLong(text, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Error codes are negative, running from -1 to -10, and each is paired with a description.
 	 */
 	public static enum EmErrorCode {
@@ -95,6 +144,22 @@
 			this.message=message;
 		}
 
+		/** Returns the error whose code equals the given value, or null. */
+		public static EmErrorCode fromCode(int code) {
+			for (EmErrorCode item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** Reads Integer.toHexString output such as "fffffffe" back into the error, or null. */
+		public static EmErrorCode fromHex(String hex) {
+			Integer code = parseHexCode(hex);
+			return code == null ? null : fromCode(code);
+		}
+
 		public int getCode(){ return code; }
 
 		public String getMessage(){ return message; }
@@ -119,6 +184,42 @@
 			this.code=code;
 		}
 
+		/** Returns the flag whose single bit equals the given value, or null. */
+		public static EmInitRespFieldFilter fromCode(int code) {
+			for (EmInitRespFieldFilter item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** Reads the hex text that toString encodes back into the flag, or null. */
+		public static EmInitRespFieldFilter fromHex(String hex) {
+			Integer code = parseHexCode(hex);
+			return code == null ? null : fromCode(code);
+		}
+
+		/** Returns every flag whose bit is set in the mask; bits of no flag are ignored. */
+		public static Set<EmInitRespFieldFilter> fromMask(int mask) {
+			Set<EmInitRespFieldFilter> flags = EnumSet.noneOf(EmInitRespFieldFilter.class);
+			for (EmInitRespFieldFilter item : values()) {
+				if ((mask & item.code) != 0) {
+					flags.add(item);
+				}
+			}
+			return flags;
+		}
+
+		/** Combines the given flags by OR into one byte mask. */
+		public static byte toMask(Set<EmInitRespFieldFilter> flags) {
+			byte mask = 0;
+			for (EmInitRespFieldFilter item : flags) {
+				mask |= item.code;
+			}
+			return mask;
+		}
+
 		public byte getCode(){ return code; }
 
 		@Override
@@ -144,6 +245,22 @@
 		private EmInitScence(int code, String message){
 			this.code=code;
 			this.message=message;
+		}
+
+		/** Returns the scene whose code equals the given value, or null. */
+		public static EmInitScence fromCode(int code) {
+			for (EmInitScence item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** Reads the hex text that toString encodes back into the scene, or null. */
+		public static EmInitScence fromHex(String hex) {
+			Integer code = parseHexCode(hex);
+			return code == null ? null : fromCode(code);
 		}
 
 		public int getCode(){ return code; }
@@ -174,6 +291,22 @@
 			this.code=code;
 		}
 
+		/** Returns the platform whose code equals the given value, or null. */
+		public static EmPlatformType fromCode(int code) {
+			for (EmPlatformType item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** Reads the hex text that toString encodes back into the platform, or null. */
+		public static EmPlatformType fromHex(String hex) {
+			Integer code = parseHexCode(hex);
+			return code == null ? null : fromCode(code);
+		}
+
 		public int getCode(){ return code; }
 
 		@Override
@@ -199,6 +332,22 @@
 			this.message=message;
 		}
 
+		/** Returns the data type whose code equals the given value, or null. */
+		public static EmDeviceDataType fromCode(int code) {
+			for (EmDeviceDataType item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** Reads the hex text that toString encodes, such as "2711", back into the type, or null. */
+		public static EmDeviceDataType fromHex(String hex) {
+			Integer code = parseHexCode(hex);
+			return code == null ? null : fromCode(code);
+		}
+
 		public int getCode(){ return code; }
 
 		public String getMessage(){ return message; }
@@ -219,6 +368,22 @@
 			this.code=code;
 		}
 
+		/** Returns the operation whose code equals the given value, or null. */
+		public static EmSwitchViewOp fromCode(int code) {
+			for (EmSwitchViewOp item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** Reads the hex text that toString encodes back into the operation, or null. */
+		public static EmSwitchViewOp fromHex(String hex) {
+			Integer code = parseHexCode(hex);
+			return code == null ? null : fromCode(code);
+		}
+
 		public int getCode(){ return code; }
 
 		@Override
@@ -237,6 +402,22 @@
 		private EmViewId(int code, String message){
 			this.code=code;
 			this.message=message;
+		}
+
+		/** Returns the view whose code equals the given value, or null. */
+		public static EmViewId fromCode(int code) {
+			for (EmViewId item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** Reads the hex text that toString encodes back into the view, or null. */
+		public static EmViewId fromHex(String hex) {
+			Integer code = parseHexCode(hex);
+			return code == null ? null : fromCode(code);
 		}
 
 		public int getCode(){ return code; }
@@ -263,6 +444,22 @@
 		private EmSwitchBackgroundOp(int code, String message){
 			this.code=code;
 			this.message=message;
+		}
+
+		/** Returns the operation whose code equals the given value, or null. */
+		public static EmSwitchBackgroundOp fromCode(int code) {
+			for (EmSwitchBackgroundOp item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** Reads the hex text that toString encodes back into the operation, or null. */
+		public static EmSwitchBackgroundOp fromHex(String hex) {
+			Integer code = parseHexCode(hex);
+			return code == null ? null : fromCode(code);
 		}
 
 		public int getCode(){ return code; }
@@ -291,6 +488,16 @@
 			this.message=message;
 		}
 
+		/** Returns the method whose code, as given by getEncrypt, equals the value, or null. */
+		public static EmAuthMethod fromEncrypt(int encrypt) {
+			for (EmAuthMethod item : values()) {
+				if (item.encrypt == encrypt) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getEncrypt(){ return encrypt; }
 
 		public String getMessage(){ return message; }
